Received datagrams are decoded too trustingly. `parse` never checks the magic. It reads the 16-byte header even when fewer bytes arrived, and a reused receive buffer then supplies leftover bytes from an earlier datagram as version, type, session and flags. It also accepts a `size` larger than the buffer and a negative payload length. As a result, any stray datagram turns into a plausible packet.

Decoding should look only at the bytes actually received. It should reject data without the magic, with an incomplete header, with an impossible size or with a negative payload length, and report why. A truncated payload is still accepted and cut to what was received.

Today `parse` wraps the whole `packet` array in a `ByteArrayInputStream` and reads the header unconditionally. It skips four bytes of magic, then reads version, type, session, flags and the payload length. Only at the payload does `size` come into play: the payload length is clamped with `Math.max(Math.min(ps, size-source.getBytesRead()), 0)`. The comment above the magic read says outright that the magic is not checked there and that `hasMagic` is responsible for it.

That division of labour does not hold for every caller. One caller in the program calls `hasMagic` on its data before parsing. Another passes its receive buffer and the received length straight into `parse` and hands the result to `onReply`. For that second path, nothing checks that the datagram is a BJNP packet at all. Any stray datagram on the port becomes a `DataPacket`, or worse, a `DeviceIdPacket`, `ServiceInfoPacket` or `ModelNamePacket` if the byte at offset 5 happens to match.

The short-datagram case is worse than a missing check. Suppose a 1024-byte buffer is reused and an 8-byte datagram arrives. Under the present lines, the stream still exposes all 1024 bytes. The header fields from offset 8 to 15 are therefore whatever the previous datagram left there. `ps` comes from stale bytes, and `read` becomes `max(min(ps, 8-16), 0)`, which is 0. The result is a packet with an empty payload but a session id and flags that belong to some earlier exchange. Nothing signals that anything went wrong.

A `size` larger than the array is also accepted. With a 1024-byte buffer, size 2000 and a large `ps`, `read` becomes `min(ps, 1984)`. The array for the payload is allocated at that length, but the stream only has 1008 bytes left, so the rest of the payload stays zero. A negative `ps` is silently turned into 0 by the `Math.max`, although a negative length in the header can only mean corrupt data.

What I want is for `parse` to own the validation of the header, since it is the one place that decodes it. It checks four things, the first three before any stream is created. `size` must lie between 0 and `packet.length`. `size` must cover the full 16-byte header. The first bytes must equal `MAGIC`. After the header is read, the declared payload length must not be negative. Each failure becomes an `IOException` with a message saying what was wrong. `parse` already declares `IOException`, and the receive path that feeds `onReply` probably already propagates it, so callers need no new signature.

For a header that is too short I use `EOFException`, which is a subclass of `IOException`. That keeps catch blocks working while making the truncation distinguishable, and it needs an import of `java.io.EOFException`.

The stream itself is built as `new ByteArrayInputStream(packet, 0, size)`. Even if some later code read past what the header checks guarantee, it could never see bytes beyond what was received. After the up-front checks, the header read is guaranteed to stay within `size`. The payload read is bounded by `size - getBytesRead()`, which after the header is `size - 16`, so `source.read(p)` finds exactly `read` bytes available.

I considered simply calling `hasMagic(packet)` from `parse`, but that is wrong for buffers. `hasMagic` looks at `data.length`, and a 1024-byte buffer holding an 8-byte datagram would pass its length check. So I factor the byte comparison into a private helper that takes the array and the number of valid bytes. `hasMagic` keeps its public behaviour by calling the helper with `data.length` after its existing null and 16-byte check. `parse` calls the helper with `size`. This keeps the comparison loop in one place instead of duplicating it. I also introduce a `HEADER_SIZE` constant of `0x10`, so that `hasMagic` and `parse` agree on the header length instead of one of them hard-coding 16.

I deliberately keep payload truncation tolerant. A payload shorter than the header announces is still read up to what was received, and the existing debug message about the size mismatch stays. The class comment and the comment at the clamp describe this, and the example there still holds. With size 20, 16 header bytes and ps 10, the old expression gives `max(min(10, 4), 0)` = 4. The new `min(10, 4)` also gives 4, so a well-formed but truncated packet decodes exactly as before. Dropping the `Math.max` is safe because `ps` is now known to be non-negative and `size - getBytesRead()` is at least 0 once the header fit.

Several comments become false and need mending. The comment above the magic read that says the magic is skipped without checking now says it was checked before the stream was opened. The `parse` javadoc gains `@param` entries and documents the new failure cases. The class javadoc states the acceptance rule, so a reader of the wire-format description also sees what `parse` rejects. The comment in `hasMagic` about the 16-byte requirement stays true.

Caller-visible effects are these. `parse` now throws where it used to return a packet: for data without the magic, for sizes below 16, for sizes outside the buffer, and for negative payload lengths. A `null` packet still fails with a `NullPointerException` as before, now from `packet.length` rather than from the stream constructor. Well-formed packets, including truncated payloads, decode to the same subclass with the same fields. The caller that checks `hasMagic` first and the one that compares `getPacketType()` with 48 keep working for valid data. `hasMagic` returns the same results for every input as today. `getData` is untouched, so the wire format is unchanged.

Tests should pin the boundaries. A valid 16-byte header with `ps` 0 and size 16 parses to a packet with an empty payload. Size 15 throws `EOFException`. A buffer longer than `size`, with garbage after `size`, must produce fields that do not depend on that garbage, and must throw if `size` is short. Wrong magic at any of the four positions throws. A size of -1 or `packet.length + 1` throws. A negative `ps` throws. The size 20, ps 10 case yields a 4-byte payload. Each of the types 0x01, 0x20 and 0x30 still maps to its subclass, and any other type to `DataPacket` carrying that type. `hasMagic` still rejects `null` and arrays shorter than 16 bytes.

@@ -2,11 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Wire format: 4 magic bytes, version, type, int session, short flags, int payload length (16
  * header bytes), then the payload.
+ * <p>
+ * {@link #parse(byte[], int)} only accepts data that starts with the magic and carries a complete
+ * header within the received size; anything else is rejected with an {@link IOException}. A
+ * payload that is shorter than the length announced in the header is still accepted and cut to
+ * what was received.
  */
 public abstract class BjnpPacket {
 	
@@ -14,6 +20,9 @@
 	protected static int nextSequence;
 	
 	private static final byte[] MAGIC = new byte[] { 'B', 'J', 'N', 'P' };
+	
+	/** Number of header bytes in front of the payload. */
+	private static final int HEADER_SIZE = 0x10;
 	
 	/** Protocol version. */
 	private final byte version;
@@ -76,25 +85,43 @@
 	/**
 	 * Parse a received packet.
 	 * 
+	 * @param packet the receive buffer; only its first size bytes are looked at.
+	 * @param size the number of bytes actually received.
 	 * @return the parsed packet.
-	 * @throws IOException if parsing failed.
+	 * @throws EOFException if fewer than 16 header bytes were received.
+	 * @throws IOException if size does not fit the buffer, the data does not start with the
+	 *         magic, the header announces a negative payload length, or parsing failed.
 	 */
 	public static final BjnpPacket parse(byte[] packet, int size) throws IOException {
+		if(size < 0 || size > packet.length) {
+			throw new IOException("Invalid packet size "+size+" for a buffer of "+packet.length+" bytes");
+		}
+		if(size < HEADER_SIZE) {
+			throw new EOFException("Packet too short: "+size+" bytes, header needs "+HEADER_SIZE);
+		}
+		if(!startsWithMagic(packet, size)) {
+			throw new IOException("Packet does not start with the expected magic");
+		}
+		
 		BjnpPacket result = null;
 		
-		ByteArrayInputStream in = new ByteArrayInputStream(packet);
+		// Only the received bytes are exposed, so stale data behind size is never read.
+		ByteArrayInputStream in = new ByteArrayInputStream(packet, 0, size);
 		try {
 			EndianDataInput source = new EndianDataInput(in, (byte)0);
-			// The magic is skipped here without checking; hasMagic does that check.
-			source.read(new byte[4]); // magic
+			// The magic has been checked before the stream was opened, so it is only skipped here.
+			source.read(new byte[MAGIC.length]); // magic
 			byte v = source.readByte();
 			byte t = source.readByte();
 			int s = source.readInt();
 			short d = source.readShort();
 			int ps = source.readInt();
-			// The payload length is clamped to what is left of size, and never below 0. Example:
-			// size 20 with 16 header bytes and ps 10 reads 4.
-			int read = (int)Math.max(Math.min(ps, size-source.getBytesRead()), 0);
+			if(ps < 0) {
+				throw new IOException("Invalid payload length "+ps);
+			}
+			// The payload length is clamped to what is left of size; the header check above keeps
+			// that at 0 or more. Example: size 20 with 16 header bytes and ps 10 reads 4.
+			int read = (int)Math.min(ps, size-source.getBytesRead());
 			if(LogFacade.isDebugEnabled()) {
 				if(ps != read) {
 					LogFacade.debug("Payload size missmatch. Requested: "+ps+". Reading: "+read);
@@ -130,18 +157,27 @@
 	 * @return true if data a BJNP packet.
 	 */
 	public static boolean hasMagic(byte[] data) {
-		boolean result = false;
 		// At least a full 16-byte header is required before the magic is compared.
-		if(data != null && data.length >= 0x10) {
-			result = true;
-			for(int i = 0; i < MAGIC.length; i++) {
-				if(MAGIC[i] != data[i]) {
-					result = false;
-					break;
-				}
+		return data != null && data.length >= HEADER_SIZE && startsWithMagic(data, data.length);
+	}
+	
+	/**
+	 * Compare the start of the received data against the magic.
+	 * 
+	 * @param data the buffer holding the data.
+	 * @param size the number of valid bytes in data.
+	 * @return true if the first valid bytes equal the magic.
+	 */
+	private static boolean startsWithMagic(byte[] data, int size) {
+		if(size < MAGIC.length) {
+			return false;
+		}
+		for(int i = 0; i < MAGIC.length; i++) {
+			if(MAGIC[i] != data[i]) {
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
 }
